The tags field of a tag family recognises only a wholly missing filter as no filter. An empty filter object, or one whose uuid and name are null, as clients send when a query variable is unset, is still passed on as a real condition. A filter part without a value should not restrict the tags, and a filter with no values should act like no filter.

The tags fetcher takes the filter argument from the environment and asks one question of it: is the map null. If it is, null goes to readable and only the readable check applies. Otherwise the map goes to InterfaceTypeProvider.uuidNameFilter exactly as it arrived. That misses a case GraphQL makes ordinary. A query written once as filter: {uuid: $uuid, name: $name} and sent with an explicit null for a variable yields a map in which the key is present and its value is null. The caller means that this part is not set, but the fetcher never looks inside the map.

Take the argument {uuid: null, name: null}. Under the present lines filter is not null, so uuidNameFilter builds a condition from two null values, although the query asks for nothing in particular. With the new lines both entries are left out, the result is null, and the field behaves as if the argument were absent. Take {uuid: null, name: "red"} next. Today both keys reach uuidNameFilter; afterwards it receives only name with the value "red". An empty object {} also ends up as null instead of producing a filter without conditions.

How uuidNameFilter itself treats a null value still has to be checked. If it tests for the key, a null name probably matches no tag; if it tests the value, the part is probably ignored already. Either way the outcome for this field should not hang on that detail. I could settle it inside the shared helper, but other types probably use it too, and changing its meaning for them is a wider decision. Cleaning the argument in the fetcher keeps the effect to the tags of a family, and leaving a key out reads as "not set" under both ways of testing.

I put the cleaning in a small private static method that returns null when nothing remains, so the existing ternary keeps its shape and no second notion of "no filter" appears beside it. It copies into a LinkedHashMap rather than dropping entries from the argument map, because that map belongs to the execution environment and may not be modifiable, or may be read again. Only null counts as missing. An empty string stays a value, since a caller who sends "" has stated something, and reinterpreting it would go beyond the need.

The comment beside the argument has to follow, because null now also stands for a filter without values. The schema does not move: the argument keeps TagTypeProvider.FILTER_TYPE, and createType keeps its signature, so QueryTypeProvider goes on adding the type as before. A test should query the tags of one family with no filter, with {}, and with both parts null, and expect the same page each time. It should also check that a null uuid beside a real name gives the same tags as the name alone, and that a filter with both values still applies both.

@@ -25,6 +25,7 @@
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLObjectType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,8 +70,8 @@
 			env -> ((HibTagFamily) env.getSource()).getName()));
 		type.field(field(code, TAG_FAMILY_TYPE_NAME, newPageField("tags", "The tags of the family", TagTypeProvider.TAG_TYPE_NAME)
 			.argument(InterfaceTypeProvider.createFilterArgument(TagTypeProvider.FILTER_TYPE)), env -> {
-				// Null when the query gives no filter argument.
-				Map<String, Object> filter = env.getArgument("filter");
+				// Null when the query gives no filter argument, or one in which no part has a value.
+				Map<String, Object> filter = givenFilterParts(env.getArgument("filter"));
 				// With no filter, null reaches readable, as in the groups fields elsewhere, so
 				// only the readable check applies.
 				return page(env, readable(env, Tx.get().tagDao().findAll(env.getSource()),
@@ -78,4 +79,22 @@
 			}));
 		return type.build();
 	}
+
+	/**
+	 * Return the parts of the filter argument that have a value, or null when there are none.
+	 * A query variable sent as null leaves its key in the argument, but such a part is not
+	 * meant to restrict the tags. The argument itself is left as it is.
+	 */
+	private static Map<String, Object> givenFilterParts(Map<String, Object> filter) {
+		if (filter == null) {
+			return null;
+		}
+		Map<String, Object> parts = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> part : filter.entrySet()) {
+			if (part.getValue() != null) {
+				parts.put(part.getKey(), part.getValue());
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
 }
